When a user taps a reaction on the feedback post and it cannot be sent, the screen keeps showing that reaction as given, although the post never received it. A reaction that was not accepted should give way to the one the loaded post holds. Comment sending, comment deletion and error messages should behave as before.

The mRating setter writes the tapped value to emoji straight away and then launches sendReaction. Nothing afterwards looks at how that request ended. runRequest sends a failure to errors and returns nothing, so sendReaction cannot tell success from failure, and emoji keeps a value the post does not have. The same happens when responseState holds no post id: sendReaction returns early, without sending anything, and the tapped reaction stays.

I want to keep the immediate display, because waiting for the response before setting emoji would make every tap feel slow. Instead, runRequest should return whether the response was successful, and sendReaction should put emoji back to responseState.value?.user_reaction when the reaction was not sent. Loading the post again after a failure is the other option, but it costs a second request that is likely to fail too. It might also not help, because a MutableStateFlow does not emit a value equal to its current one.

Suppose the loaded post has user_reaction 1 and the user taps 4. If the response is unsuccessful or the call throws, emoji stays at 4 today; with the change it returns to 1, and the error is still sent to errors. If no post is loaded and the user taps 3, emoji stays at 3 today and becomes null with the change. A quick second tap needs care: if 4 fails after the user has already tapped 2, resetting would wipe out the newer choice, so I only reset while emoji still equals the reaction that failed.

The result of runRequest describes the request itself, not the reload that follows it, so an accepted reaction stays displayed even if submitFeedback then fails. In that case responseState is still the older post, and a later failed tap would fall back to that older reaction; I accept this until the next successful load. mRating keeps the last tapped value, and tapping the same reaction again still sends it, because the setter does not compare values. Tests should cover an unsuccessful response, a thrown exception, a tap with no post loaded, and a failure that arrives after a newer tap.

@@ -107,6 +107,7 @@
     var mRating: Int? = null
         set(value) {
             field = value
+            // Shown before the request ends; sendReaction takes it back if it is not sent.
             emoji.value = value
             if (value != null) viewModelScope.launch { sendReaction(value) }
         }
@@ -139,21 +140,27 @@
     }
 
     private suspend fun sendReaction(reaction: Int) {
-        val feedbackId = responseState.value?.id ?: return
+        val feedbackId = responseState.value?.id
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("reaction", reaction.toString())
             .build()
-        runRequest { innovationClubRepository.api.setFeedbackPostReaction(feedbackId.toString(), body) }
+        val sent = feedbackId != null &&
+            runRequest { innovationClubRepository.api.setFeedbackPostReaction(feedbackId.toString(), body) }
+        // A newer tap has its own request, so only the reaction that failed is taken back.
+        if (!sent && emoji.value == reaction) emoji.value = responseState.value?.user_reaction
     }
 
-    /** Runs a request on the post; success loads the post again, a failure is sent to errors. */
-    private suspend fun runRequest(request: suspend () -> retrofit2.Response<*>) {
-        runCatching { request() }
-            .onSuccess { response ->
-                if (response.isSuccessful) submitFeedback(true)
-                else errors.send(Event(ErrorMapper.getErrorMessage(response)))
-            }
+    /**
+     * Runs a request on the post; success loads the post again, a failure is sent to errors.
+     * Returns whether the request itself succeeded, whatever becomes of the load after it.
+     */
+    private suspend fun runRequest(request: suspend () -> retrofit2.Response<*>): Boolean {
+        val response = runCatching { request() }
             .onFailure { errors.send(Event(ErrorMapper.fromThrowable(it))) }
+            .getOrNull() ?: return false
+        if (response.isSuccessful) submitFeedback(true)
+        else errors.send(Event(ErrorMapper.getErrorMessage(response)))
+        return response.isSuccessful
     }
 
     private companion object {
